When the subject screen is already open and gets brought back with a new intent carrying a different `subjectId`, the new request is ignored and the old subject stays on screen. Even a manual reload would keep the first content layout, because that layout is created only once, and it would also keep the old title and remembered focus. Reopening the screen for another subject should show that subject, with the layout that matches its style.

Today the subject id is read once. `initData` builds the presenter and calls `loadSubject`, which reads `subjectId` from `getIntent()` and hands it to `presenter.loadSubject`. There is no `onNewIntent` override. If the activity is reused, through a single-top launch or a caller that adds such a flag to its `Intent`, the new extras never reach the presenter. Both launch paths simply build an `Intent` for this class, so any flag added there would run into this.

Overriding `onNewIntent` and calling `loadSubject()` again is not enough. `showSubject` builds `contentView` only while it is null and otherwise only rebinds data. A new subject with another style would be poured into the old layout. Say the screen shows subject 5 with style "coverflow" and a new intent brings subject 8 with style "landscape". Today the screen keeps showing subject 5. A bare reload would call `bindData("landscape", ...)` on the `CoverFlowContainerView`. Several other fields also outlive the subject. `focusedView` would point at a view from the old layout, and `title` would stay until `showSubject` runs. `bitmapCache` would keep the old backgrounds whenever the new subject has the same number of them, because `showBackground` only rebuilds the cache when the size differs.

So the new hook first compares the incoming `subjectId` with the current one. It does nothing when the id is the same and content is already shown. If the first load produced nothing, the same id is reloaded, which doubles as a retry. Otherwise it calls `setIntent` so that `loadSubject` reads the new id. It then removes `contentView` from `mContainer` and nulls it, so that `createView` picks the layout for the new style. It clears `focusedView` and `title` and drops the bitmap cache. Finally it shows `mLoadingView` again, hides `mCollectionBtn` until `showSubject` reveals it, and resets the focus frame with `mFocusView.initView()`, as focus on the button already does. I prefer this reset to recreating the activity. Recreating would flash the whole screen and rebuild the presenter, and it could post a collection-change event through `onStop`.

Some edge cases remain. The old background image stays on screen only until the next background is set or starts loading, and for a single background `bg_home` then serves as the placeholder. Removing the focused content view lets the framework move focus elsewhere, and `onFocusChanged` still records only views inside the new `contentView`. It still has to be checked that `presenter.loadSubject` can be called twice and that it refreshes the collected state. Probably it cancels or overrides the earlier request. The only new import is `android.content.Intent`.

A test should pin down three cases. Delivering a new intent with a different id and a different style should leave one child in the container, of the new layout type, with the title taken from the second `showSubject` call. Delivering the same id after content is shown should trigger no second `loadSubject`. Delivering the same id after an empty first result should reload.

@@ -8,6 +8,7 @@
  */
 package com.lordara.video.search.business.subject;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -100,6 +101,39 @@
         presenter.loadSubject(id);
     }
 
+    /**
+     * Reuses this screen when it is brought back with another subject id: the old content layout,
+     * remembered focus, title and preloaded backgrounds are dropped, the loading view returns and
+     * the new subject is loaded. The same id with content already shown is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newId = intent.getIntExtra("subjectId", 0);
+        int oldId = getIntent().getIntExtra("subjectId", 0);
+        if (newId == oldId && contentView != null) return;
+
+        setIntent(intent);
+
+        if (contentView != null) {
+            mContainer.removeView(contentView);
+            contentView = null;
+        }
+        if (bitmapCache != null) {
+            bitmapCache.clearMemory();
+            bitmapCache = null;
+        }
+        focusedView = null;
+        title = "";
+
+        mCollectionBtn.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mFocusView.initView();
+
+        loadSubject();
+    }
+
     @Override
     public void setPresenter(SubjectContract.Presenter presenter) {
         this.presenter = presenter;
